In the explorer list, typing a word in the search box does nothing until the user finds and taps the header text next to it. Pressing the keyboard's search or Enter key does not filter the list. After a search the soft keyboard stays open over the results, and it is still up when a row is tapped to open the next level. The keyboard's action key should run the same search as the header tap. The keyboard should close once a search has run or a row has been opened.

Today the search box is wired up only partly. initSearchHeaderView inflates the header, finds searchEdit and headerTxt, and sets a background drawable on the edit text. The only listener is the click listener on headerTxt, which calls searchList behind AvoidDoubleClick.clickAble(). Nothing reacts to the keyboard's action key. Whatever that key does now comes from the editor defaults and the search_header_view layout, and it never reaches searchList. So a user who types a word and presses Enter, as most search fields expect, sees the list unchanged.

The second gap is the keyboard itself. searchList only calls initItems and adapter.notifyItems(explorerList). It leaves focus and the soft keyboard alone, so the filtered rows sit partly under the keyboard. The row click listener calls doWithOnClick, and through it displayNextLevel, also without touching the keyboard. The keyboard the search box opened can therefore stay up over the next level.

Take a typed word "tire". Today the user presses the action key and nothing filters. explorerList still holds whatever the last initItems produced, which is every row if the box was empty at the last update, because contains("") is true for any title. The keyboard stays open. With the new lines, the search action runs searchList. initItems keeps only the rows whose titles contain "tire", the adapter is rebound, and the keyboard closes. A second example is a row tap while the keyboard is up. Today the tap opens the next level with the keyboard still showing. With the change the keyboard closes first, then the row opens.

For the action key I set the edit text to a single line with IME_ACTION_SEARCH, so the keyboard offers a search key instead of a newline. I attach a TextView.OnEditorActionListener. It treats IME_ACTION_SEARCH as a search, and it also treats a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER, because some keyboards send a key event instead of the action id. For Enter I search only on ACTION_DOWN, but I return true for both the down and the up event. Otherwise the up event could fall through and insert a line break or move focus. Any other action returns false, so the editor's normal handling stays. The listener uses the same AvoidDoubleClick.clickAble() guard as the header tap. A header tap and a key press close together then count as one search, as two header taps do now.

I could run the search live from a text watcher on every keystroke, but I don't. initItems reads every stored row through MousekeTools.getShowItems with a count of 0 and builds a new list each time. Doing that on each character is needlessly heavy. It would also change when the filter applies, which is more than the request asks. The explicit action key keeps the current model: the filter applies when the user asks for it.

Closing the keyboard belongs in one helper, hideSearchKeyboard. It clears focus from searchEdit and asks InputMethodManager, obtained from the inherited context through getSystemService, to hide the soft input for the edit text's window token. It returns early when searchEdit is null. The field is created only in initSearchHeaderView, and I would rather the helper be harmless than depend on call order. It also guards against a null InputMethodManager. searchList calls the helper after rebinding, so the header tap and the key both close the keyboard. I call it in searchList rather than inside the editor listener because the header tap needs the same effect.

In the row click listener I call hideSearchKeyboard just inside the AvoidDoubleClick check, ahead of the existing comment about header views and the doWithOnClick call. That keeps the comment next to the index arithmetic it describes. A tap that the double-click guard drops does nothing at all, as before. The index passed to doWithOnClick stays arg2 - listView.getHeaderViewsCount().

Two comments become false and need mending. The Javadoc on initSearchHeaderView says only a tap on the header text runs searchList. The Javadoc on searchList says it runs on a tap of the header text and only reapplies and rebinds. Both should mention the keyboard's search key, and searchList's should say that it closes the keyboard. New imports are KeyEvent, EditorInfo and InputMethodManager from android.view and android.view.inputmethod, plus TextView.OnEditorActionListener. The last follows the file's habit of importing nested listener types such as OnItemClickListener and OnLoadMoreListener.

Some things stay as they are. updateList and afterLoadMoreData still call initItems and notifyItems without closing the keyboard. A background refresh or a load-more should not take focus from someone who is typing. The filter rule in initItems, a plain case-sensitive contains on the title, is untouched. The header still hides when hasShowSearch finds no type "22" rows. No public or package-visible name changes. searchList keeps its signature, and the helper is private.

A test on a device or instrumentation run should check several things. Typing a word and pressing the search key narrows the rows to titles containing that word. An Enter key event does the same and inserts no line break. After either the keyboard is hidden and searchEdit no longer has focus. The header tap still filters and now also closes the keyboard. Tapping a row with the keyboard open closes it and still opens the row at position minus the header count. Pressing the key twice in quick succession runs the search once, under the same guard as the header tap.

@@ -17,9 +17,12 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -27,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.dalrator.apps.config.ColorPalette;
 import com.dalrator.sdk.engine.MousekeTools;
@@ -116,7 +120,8 @@
      * Must run before setAndStart adds searchHeaderView and slideViewModule, since both are
      * created here. The slide module is started through showSlide() while the inherited
      * hasSlideLayout is hidden, because the module is shown as the list's header instead. Tapping
-     * the header text runs searchList, and AvoidDoubleClick drops a quick second tap.
+     * the header text or pressing the keyboard's search or Enter key runs searchList, and
+     * AvoidDoubleClick drops a quick second trigger.
      */
     private void initSearchHeaderView() {
         slideViewModule = new SlideViewModule(context);
@@ -130,6 +135,31 @@
                 .findViewById(getResourceId("R.id.search_edit_header_view"));
         headerTxt = (TextView) searchHeaderView.findViewById(getResourceId("R.id.search_text"));
         searchEdit.setBackgroundResource(getResourceId("R.drawable.bg_edittext_normal"));
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (AvoidDoubleClick.clickAble()) {
+                        searchList();
+                    }
+                    return true;
+                }
+                // Some keyboards send Enter as a key event instead of an action. The search runs
+                // on the key press only, but both the press and the release are consumed so no
+                // line break reaches the box.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && AvoidDoubleClick.clickAble()) {
+                        searchList();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         headerTxt.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -169,6 +199,7 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                     long arg3) {
                 if (AvoidDoubleClick.clickAble()) {
+                    hideSearchKeyboard();
                     // The list position counts header views, including the slide module. With one
                     // header, a tap at position 3 opens explorerList index 2.
                     doWithOnClick(arg2 - listView.getHeaderViewsCount());
@@ -232,12 +263,30 @@
     }
 
     /**
-     * Runs on a tap of the header text. It reapplies the current search word to the stored rows
-     * and rebinds them.
+     * Runs on a tap of the header text or on the keyboard's search or Enter key. It reapplies the
+     * current search word to the stored rows, rebinds them and closes the keyboard so the results
+     * are not covered.
      */
     void searchList() {
         initItems();
         adapter.notifyItems(explorerList);
+        hideSearchKeyboard();
+    }
+
+    /**
+     * Takes focus off the search box and closes the soft keyboard it opened. Does nothing before
+     * the search header has been built.
+     */
+    private void hideSearchKeyboard() {
+        if (searchEdit == null) {
+            return;
+        }
+        searchEdit.clearFocus();
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     /**
